The to-do screen always opens on its first tab. The only way to reach the done tab from other code is to post a tab index on the event bus, and that works only while the screen is already listening. Code that launches the screen should be able to say which tab it opens on, and the same request should switch the tab when the screen is already on top. Launches that name no tab must behave as they do now. An index with no matching tab, from a launcher or a posted event, should be ignored rather than crash.

The need shows in init. It receives savedInstanceState and then calls initUI, data and initTablayout, and nothing in that sequence looks at the intent that started the screen. The loop in initTablayout then marks a tab as selected only under the condition i == 0. Whoever launches the screen therefore has no say in the matter: it comes up on the first tab every time.

There is a way to choose a tab from outside, filterTabClick, subscribed under the filterTab tag. It parses the posted string and selects that index. But it is an instance method on a live activity, so it helps only once the activity exists and is registered. A caller that starts the screen and posts "1" straight away is probably too early, because the activity is created later, and the event is then lost.

The natural carrier for this request is the intent itself, since it arrives together with the screen. I want a static createIntent that takes a context and a tab index, with two public constants for the two positions, so callers do not repeat an extra key or a bare number. The alternative, a sticky or delayed event, would leave a caller guessing when the screen is ready, and a stale event could move a tab later for no visible reason.

Existing launches must stay as they are. The push message code and the function registry both refer to this activity by its class only, so neither knows about a tab. With the extra absent, getIntExtra returns NO_TAB, which is -1, hasTab rejects it, and openTab keeps its default of TAB_UPCOMING. The loop then marks index 0, just as the present condition does.

The order inside init matters here as well. The present comment already says that data has to run before initTablayout because the loop depends on tabs.size(). My range check uses the same size, so reading the extra belongs between those two calls. Any earlier, tabs would still be empty and every request would be refused, including a valid one.

The obvious shortcut is to reuse the event path at the end of init and simply select the tab. I do not like that on a screen still being built. The pager creates its pages during layout, so at that moment the fragment has no activity or views, and selecting through the tab listener probably calls into the page at once.

So I set the pager's current item right after its adapter is set and before setupWithViewPager. When TabLayout links to a pager it takes over the pager's current item as the selected tab, so both agree from the beginning. The loop compares with openTab instead of 0, and the custom view that gets highlighted by hand is the right one. The reason given in the comment still holds: the listener is added afterwards and never sees this first selection.

That leaves one gap. A page reached by tapping its tab is probably told so through onCurrentTabClicked, while a page the screen opens on directly is not. The fragment may rely on that call to load its list; I would have to check it to be certain. To be safe I post the call on the pager, so it runs after the first layout, and make it only if the page has been added and is still the current item. The first tab gets no such call on opening, so a plain launch gains nothing new.

A rebuilt activity needs care. After a rotation getIntent still returns the intent that started the screen, so for a user who had moved back to the first tab openTab would be set to the done tab again. I read the extra only when savedInstanceState is null. On a rebuild openTab stays at 0, and ViewPager restores its own saved position afterwards, as the framework does for a pager with an id.

For a screen already on top, createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the request reaches the running instance instead of stacking a second copy. onNewIntent reads the same extra and hands it to selectTab. By then the pages exist, so the ordinary selection path is right. If the intent has no extra, the value is -1 and the user's current tab is left alone.

The event path has a weakness that the new entry point would share. filterTabClick refuses only negative numbers. With two tabs, a posted "2" passes that check, getTabAt(2) returns null, and calling select on it throws a NullPointerException. Now that an index can also come from a launcher, one check on both sides is worth having, so selectTab asks hasTab first, and filterTabClick delegates to it.

Concretely, a posted "1" selects the second tab and moves the pager to item 1, both today and afterwards. A posted "abc" prints the stack trace, leaves tabNumber at -1 and changes nothing, in both cases. A posted "2" crashes today and is ignored afterwards. An intent built with TAB_DONE sets openTab to 1, so the pager starts at item 1 and the loop highlights index 1, where the present lines highlight index 0 whatever the intent holds.

The constants tie callers to the order in which data fills the lists, so their comment says so; anyone who reorders the tabs has to keep them in step. I keep the positions as plain ints because the event already speaks in indexes, and one numbering for both routes is easier to follow. The extra key stays private, since createIntent is the only place that should write it.

A test should pin down five things: a plain launch opens on position 0; a launch for TAB_DONE opens on position 1 with that tab highlighted, and its page is told once that it is current; a launch with index 2 falls back to position 0; a rebuild after the user has gone back to the first tab does not return to the requested one; and a second intent for a running screen moves the tab, while one without a request does not. For the event, "1" and "2" cover the valid and out-of-range cases.

@@ -2,11 +2,14 @@
  * Shows the to-do screen as two tabs, each an EventApproveAllFragment, in a ViewPager linked to a
  * TabLayout with custom tab views. init fills the tab titles and fragment list before the adapter
  * is built from them. RxBus subscriptions on the main thread let other code set the badge on the
- * upcoming tab or switch tabs by index. Clicks from the floating add button and the dispatch
- * button reach onClick, which starts upload or dispatch screens with request code 210.
+ * upcoming tab or switch tabs by index. createIntent lets a launcher name the tab the screen opens
+ * on; onNewIntent honours the same request when the screen is already on top. Clicks from the
+ * floating add button and the dispatch button reach onClick, which starts upload or dispatch
+ * screens with request code 210.
  */
 package com.pelvetec.lz.main.activity.approve.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
  */
 public class EventApproveActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
+    /* tab下标,须与data()中添加tab的顺序一致 */
+    public static final int TAB_UPCOMING = 0; //待办
+    public static final int TAB_DONE = 1;     //已办
+
+    /* 启动参数:打开页面时默认选中的tab下标 */
+    private static final String EXTRA_TAB_POSITION = "openTabPosition";
+    /* 未指定tab */
+    private static final int NO_TAB = -1;
+
     private Toolbar toolbar;
 
     /* 标题 */
@@ -64,6 +76,25 @@
     private EventApproveAllFragment backlogFragment;
     private EventApproveAllFragment guiDangFragment;
 
+    /* 打开页面时选中的tab */
+    private int openTab = TAB_UPCOMING;
+
+    /**
+     * 创建打开指定tab的Intent
+     *
+     * @param context     上下文
+     * @param tabPosition tab下标,TAB_UPCOMING或TAB_DONE,没有对应tab的下标会被忽略
+     * @return 启动待办页面的Intent
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, EventApproveActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // When the screen is already on top, the running instance gets the request in
+        // onNewIntent instead of a second copy being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * 初始化
      */
@@ -73,7 +104,29 @@
         // has to fill tabs and fragmentList before it runs.
         initUI();
         data();
+        // The requested tab counts only for a fresh launch. A rebuilt screen still holds the old
+        // intent, and the user may have moved to another tab since then.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+            if (hasTab(requestedTab)) {
+                openTab = requestedTab;
+            }
+        }
         initTablayout();
+        if (openTab != TAB_UPCOMING) {
+            notifyOpenTab();
+        }
+    }
+
+    /**
+     * 页面已在栈顶时再次打开,切换到指定的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab this passes NO_TAB, which selectTab ignores, so the current
+        // tab stays.
+        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
     }
 
     private void initUI() {
@@ -112,15 +165,17 @@
         // so index i of tabs titles page i of fragmentList.
         tabLayoutCustomAdapter = new TabLayoutCustomAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
+        // Set before setupWithViewPager, which takes the pager's current item as the selected tab.
+        viewPager.setCurrentItem(openTab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager makes one tab per page; each gets the adapter's custom view. The
-        // first is marked selected by hand because the listener below is added afterwards and
-        // never sees the initial selection.
+        // opening tab is marked selected by hand because the listener below is added afterwards
+        // and never sees the initial selection.
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            if (i == 0) {
+            if (i == openTab) {
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
         }
@@ -150,6 +205,23 @@
         // listener is still attached below.
         btnPaiFa.setVisibility(View.GONE);
         btnPaiFa.setOnClickListener(new NoDoubleClickLisetener(this));
+    }
+
+    /**
+     * 直接打开非首个tab时,通知对应页面已成为当前页
+     */
+    private void notifyOpenTab() {
+        // The pager creates its pages during the first layout, so the call is posted to run after
+        // it; before that the fragment has neither activity nor views.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment page = fragmentList.get(openTab);
+                if (page.isAdded() && viewPager.getCurrentItem() == openTab) {
+                    ((BaseFragment) page).onCurrentTabClicked();
+                }
+            }
+        });
     }
 
 
@@ -216,18 +288,36 @@
     @Subscribe(tags = {@Tag("filterTab")}, thread = EventThread.MAIN_THREAD)
     public void filterTabClick(String position) {
         // The posted string is a tab index: "1" selects the second tab and moves the pager there.
-        // A string that fails to parse leaves -1, and negative values are ignored.
-        int tabNumber = -1;
+        // A string that fails to parse leaves NO_TAB, and selectTab ignores any index that has
+        // no tab.
+        int tabNumber = NO_TAB;
         try {
             tabNumber = Integer.parseInt(position);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (tabNumber < 0) {
+        selectTab(tabNumber);
+    }
+
+    /**
+     * 切换到指定tab,下标没有对应tab时不处理
+     *
+     * @param position tab下标
+     */
+    private void selectTab(int position) {
+        if (!hasTab(position)) {
             return;
         }
-        tabLayout.getTabAt(tabNumber).select();
-        viewPager.setCurrentItem(tabNumber);
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * @param position tab下标
+     * @return 该下标是否有对应的tab
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
 
